The colour conversion tests leave several paths unchecked. anyColorToRgb is only tried on hex text, never on a colour name, on numbers in brackets or on text that is no colour. hexToRgb is only tried on one upper-case value. The ends of the 0 to 255 range are never probed. Nothing shows that the three forms of one colour convert into each other and back. Please widen the tests to cover these cases, so that a change in any single conversion path breaks a test. The same colour must give the same result whichever form it is written in.

The test class checks ColorUtil one conversion at a time. anyColorToHex is tried on a name, on bracketed numbers and on text that is no colour. Its companion anyColorToRgb is tried only once, on the lower-case hex "#f4a460". The name path and the numeric path of anyColorToRgb are untested, and so is the absent result for junk text. If one of those branches broke, for example by always returning absent for names, every current assertion would still pass.

The hex test has a similar gap. hexIsSixDigitsInEitherCaseWithNothingAround shows that "#abcdef" and "#ABCDEF" both pass isHexColor, and that "#FFF" is rejected. The only positive hexToRgb check in the class is "#4281DF" in the first test. So nothing shows that a lower-case hex converts to the same RGB as its upper-case twin. Nothing checks the pure black and pure white ends either.

The numeric test states the range rule only through "[300 1 2 3]". That proves 300 is skipped, but it says nothing about where the range ends. A parser that wrongly dropped 255, or let 256 through, would pass every current case. "[255 0 16]" in the first test does cover 255 once, but only through anyColorToHex and only in the first position.

The request is to add or sharpen cases, so I only add assertions. No existing check is removed or loosened. I stay with methods and call shapes the class already uses: anyColorToRgb, anyColorToHex, hexToRgb, toRgb, toHex with three ints and with an RGB, plainToHex, toPlain and isColor. I could have written one large table-driven test for everything. The file's style is one focused method per rule, though, so most of the new cases go into the method whose rule they widen. Only the cross-form round trip gets a method of its own, because it spans all the converters.

In the first method I add anyColorToRgb on "SandyBrown", expected to give RGB(244, 164, 96), the same value the existing hex case gives for "#f4a460". I add anyColorToRgb on "[255 0 16]", giving RGB(255, 0, 16) to match the "#FF0010" already expected from anyColorToHex. "no colour" must give absent here too. I deliberately do not assert that anyColorToHex upper-cases a lower-case hex input. The existing comment only says that the values the tests expect back are upper case, and a pass-through implementation would be just as valid.

In tellsWhetherTextIsColour, isRgb already accepts "(1,2,3)", so isColor should accept it too. The same holds for lower-case "#abcdef", which isHexColor accepts in the next method. "#FFF" has only three digits and is too short for hex, and it is no name, so isColor should reject it. That ties the hex rejection to the broader check.

For the hex method I expect "#abcdef" and "#ABCDEF" both to give RGB(171, 205, 239), since ab is 171, cd is 205 and ef is 239. "#000000" should give RGB(0, 0, 0) and "#FFFFFF" should give RGB(255, 255, 255).

For the numeric method, the inclusive bounds are pinned by "[0 0 0]" and "[255 255 255]". The first value past the top is checked with "[256 0 255 128]". Under the same rule that turns "[300 1 2 3]" into 1, 2, 3, the 256 is skipped, three in-range numbers remain, and the result is RGB(0, 255, 128). If 256 were wrongly accepted, four numbers would be in range. By the "[1 2 3 4]" rule the result would then be absent, so the test catches either slip. I also expect toHex(0, 0, 0) to give "#000000" and toHex on RGB(255, 255, 255) to give "#FFFFFF", which fixes the zero padding and the upper case at both ends.

The new round-trip method walks "peru", "navy" and "sandybrown". For each name it gets the hex from plainToHex, turns it into an RGB with hexToRgb, and then requires several things. toHex of that RGB must give the same hex back. anyColorToHex of the name must equal that hex. anyColorToRgb of the hex must equal the RGB. toRgb of the three components written as "[r g b]" must equal the RGB. toPlain of the hex must contain the name. For navy the hex is "#000080" and the numeric text becomes "[0 0 128]", which also exercises a zero component inside brackets. I use contains rather than list equality, because the class already shows that one value can carry several names.

Each loop assertion passes the name as its message, as the delimiter loop already passes its text. A failure therefore says which colour broke. The only calls to get() are on values that the existing tests already show to be present for these names, so the new method fails with an assertion rather than a surprise exception.

@@ -32,6 +32,11 @@
         assertEquals(Optional.of("#4281DF"), ColorUtil.toHex(66, 129, 223));
         assertEquals(Optional.of("#00FF10"), ColorUtil.toHex(new RGB(0, 255, 16)));
         assertEquals(Optional.absent(), ColorUtil.anyColorToHex("no colour"));
+        // anyColorToRgb takes the same three forms as anyColorToHex, and is absent for the same
+        // text.
+        assertEquals(Optional.of(new RGB(244, 164, 96)), ColorUtil.anyColorToRgb("SandyBrown"));
+        assertEquals(Optional.of(new RGB(255, 0, 16)), ColorUtil.anyColorToRgb("[255 0 16]"));
+        assertEquals(Optional.absent(), ColorUtil.anyColorToRgb("no colour"));
     }
 
     @Test
@@ -51,6 +56,10 @@
         assertFalse(ColorUtil.isColor("nocolour"));
         assertTrue(ColorUtil.isHexColor("#000000"));
         assertTrue(ColorUtil.isRgb("(1,2,3)"));
+        // Whatever a narrower check accepts, isColor accepts as well; a short hex is no colour.
+        assertTrue(ColorUtil.isColor("(1,2,3)"));
+        assertTrue(ColorUtil.isColor("#abcdef"));
+        assertFalse(ColorUtil.isColor("#FFF"));
     }
 
     @Test
@@ -62,6 +71,11 @@
         assertFalse(ColorUtil.isHexColor("#FFF"));
         assertFalse(ColorUtil.isHexColor(" #FFFFFF "));
         assertEquals(Optional.absent(), ColorUtil.hexToRgb("#FFF"));
+        // Both cases convert to the same value, and the extremes convert exactly.
+        assertEquals(Optional.of(new RGB(171, 205, 239)), ColorUtil.hexToRgb("#abcdef"));
+        assertEquals(Optional.of(new RGB(171, 205, 239)), ColorUtil.hexToRgb("#ABCDEF"));
+        assertEquals(Optional.of(new RGB(0, 0, 0)), ColorUtil.hexToRgb("#000000"));
+        assertEquals(Optional.of(new RGB(255, 255, 255)), ColorUtil.hexToRgb("#FFFFFF"));
     }
 
     @Test
@@ -76,6 +90,13 @@
         // 2 3 4]" has four numbers in range and is expected to be absent.
         assertEquals(Optional.of(new RGB(1, 2, 3)), ColorUtil.toRgb("[300 1 2 3]"));
         assertEquals(Optional.absent(), ColorUtil.toRgb("[1 2 3 4]"));
+        // The range is inclusive at both ends, and 256 is the first value passed over, leaving
+        // exactly three numbers in "[256 0 255 128]".
+        assertEquals(Optional.of(new RGB(0, 0, 0)), ColorUtil.toRgb("[0 0 0]"));
+        assertEquals(Optional.of(new RGB(255, 255, 255)), ColorUtil.toRgb("[255 255 255]"));
+        assertEquals(Optional.of(new RGB(0, 255, 128)), ColorUtil.toRgb("[256 0 255 128]"));
+        assertEquals(Optional.of("#000000"), ColorUtil.toHex(0, 0, 0));
+        assertEquals(Optional.of("#FFFFFF"), ColorUtil.toHex(new RGB(255, 255, 255)));
     }
 
     @Test
@@ -88,4 +109,19 @@
         assertTrue(ColorUtil.toPlain("#123456").isEmpty());
         assertFalse(ColorUtil.isPlaintextColor("notacolour"));
     }
+
+    @Test
+    void everyFormOfOneColourAgrees() {
+        // A colour written as a name, as hex or as three numbers is one colour: converting between
+        // the forms and back gives the value it started from.
+        for (final String name : Arrays.asList("peru", "navy", "sandybrown")) {
+            final String hex = ColorUtil.plainToHex(name).get();
+            final RGB rgb = ColorUtil.hexToRgb(hex).get();
+            assertEquals(Optional.of(hex), ColorUtil.toHex(rgb), name);
+            assertEquals(Optional.of(hex), ColorUtil.anyColorToHex(name), name);
+            assertEquals(Optional.of(rgb), ColorUtil.anyColorToRgb(hex), name);
+            assertEquals(Optional.of(rgb), ColorUtil.toRgb("[" + rgb.red + " " + rgb.green + " " + rgb.blue + "]"), name);
+            assertTrue(ColorUtil.toPlain(hex).contains(name), name);
+        }
+    }
 }
